The video comment list crashes on data it could easily show. If the signed-in user id is not a number, or a comment arrives without its reply or edited flags, drawing the row throws and takes the screen down. A comment flagged as having a reply but carrying no reply text also offers a reply bar that opens onto nothing. Every comment should get a row. An unusable user id should mean no comment is treated as the user's own, a missing edited flag should mean not edited, and the reply bar should appear only when there is reply text to read.

The adapter trusts its input completely at four points in bind. It calls Integer.parseInt on userId to decide whether the row belongs to the signed-in user, and it applies the not-null assertion to hasReply, isCommentEdited and isReplyEdited before choosing a visibility. Each of these throws when the value is not what it expects, and an exception inside bind is not confined to one row: it surfaces while the list is being laid out and takes the whole screen with it.

The user id is the widest of the four, because it does not depend on the comment at all. The fragment that builds the adapter passes the stored id, or "0" when the stored id is null, so absence is covered there but a string that is present and not numeric is not. The class comment even states the trap, saying that bind throws NumberFormatException. Since the parse happens for every row, one bad id means that no comment can be displayed.

Take userId as "guest" and a comment by user 7. Today the comment text is put in the row, then Integer.parseInt("guest") throws and the row is never finished. With the new check, "guest".toIntOrNull() gives null, the comment counts as somebody else's, and binding carries on. The same holds for "2147483648", which is all digits but does not fit an Int. For userId "7" the result is what it is now: the ids match, the name reads "You" and the options icon is visible.

There is a subtle point in swapping one parse for the other. If I simply compare the nullable result with item.userId, and that field turns out to be nullable, an unusable userId matches a comment with no author id, because null equals null. That row would say "You" and offer options on a comment nobody is known to own. So isOwnComment asks first that signedInUserId is not null and only then compares. An id we cannot read must never turn into ownership.

I prefer this to falling back to 0 for a bad id. The caller already uses "0" as its substitute for a missing id, which suggests no real user has it, but the adapter has no way to be sure of that, and a comment whose author id is 0 would then appear to be the user's own. Null says exactly what is known. It also lets me parse once, when the adapter is constructed, as userId is a val and cannot change afterwards.

The two edited flags are simple. The markers are hints, so a missing flag is best read as not edited, and comparing with true does that without altering the cases that work. With isCommentEdited true the marker is visible, with false it is gone, both as before; with null the present line throws, while the new one hides the marker. isReplyEdited follows the same rule. Assuming an edit when the data is silent would be worse, as it would claim something about the author that nobody recorded.

The reply flag deserves more thought, because there is a second source of truth beside it: the reply text, which bind puts into its view regardless of the flag. If hasReply is missing and I treat that as false, a reply that did arrive becomes unreachable. So when the flag is null I let the text decide. A null flag with "Thanks, fixed" as the reply shows the bar, and a null flag with no text hides it. Today both throw.

The same test settles the opposite mismatch. With hasReply true and a null or blank replyText, the present code makes the bar visible, and opening it reveals nothing to read. That is a promise the row cannot keep, so hasReadableReply requires text that is not blank as well. This is the one deliberate difference for data that does not crash today. An explicit false still wins even if some text is present, because the flag is then a definite statement, and hiding the bar in that case is the existing behaviour.

Because holders are reused, none of these decisions may be skipped for bad data. Wrapping the toggles in a null check that does nothing when the flag is absent would avoid the crash but leave whatever the previous comment put there, so an unedited comment could inherit an edited marker. Each toggle must assign a visibility every time. I route the three of them through setShown, which always writes either VISIBLE or GONE, so the rule is enforced in one place and each call states only its condition.

Filtering incomplete comments out before they reach the list is another option, but it would make content disappear for the sake of a missing marker. Catching exceptions around bind is no better, as it would leave half-filled rows on reused holders. Deciding per part keeps everything that is known on screen and leaves out only what the data does not support. The constructor and the Callback methods keep their signatures, so the fragment needs no change.

Some comments have to follow. The class comment must stop promising an exception and say what an unreadable id means. The note above bind speaks of setting visibility in both branches, which no longer describes the toggles that have no branches, so it should state the requirement instead: every call sets every toggled view. The remark about the reply text stays valid in spirit but should refer to the bar being hidden for any reason, not only to a false flag.

A test should bind rows and look at visibilities. I would pin a non-numeric userId against a comment with an ordinary author id, and against one with no author id if the model allows it, checking that the options icon stays hidden. For replies, the useful cases are a null flag with and without text, true with blank text, and false with text. Finally, binding an edited comment and then one with null edited flags to the same holder should leave both markers gone, which protects the reuse rule as well as the null handling.

@@ -28,25 +28,29 @@
 import timber.log.Timber
 
 /**
- * userId is parsed as an integer on every bind and compared with each comment's numeric userId, so
- * it must hold a number or bind throws NumberFormatException.
+ * userId is compared as an integer with each comment's numeric userId. When it does not hold a
+ * number, no comment counts as the user's own, so none of them offers the edit and delete
+ * options.
  */
 class VideoCommentsAdapter(
     val userId: String,
     val listener: Callback
 ): ListAdapter<VideoComment, VideoCommentsAdapter.CommentVideoHolder>(Diffutils()) {
 
+    // Null when userId is not a number; isOwnComment then matches no comment.
+    private val signedInUserId: Int? = userId.toIntOrNull()
+
     inner class CommentVideoHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
-         * Holders are recycled, so bind sets the visibility of every toggled view in both
-         * branches; otherwise a row could keep the options icon or open reply of the row it last
-         * showed.
+         * Holders are recycled, so every call of bind sets the visibility of every toggled view,
+         * even when the comment lacks the matching flag; otherwise a row could keep the options
+         * icon, open reply or edited marker of the row it last showed.
          */
         fun bind(position : Int)
         {
             val item = getItem(position)
             itemView.findViewById<TextView>(R.id.tv_user_comment).text = item.commentText
-            if(Integer.parseInt(userId) == item.userId)
+            if(isOwnComment(item))
             {
                 itemView.findViewById<TextView>(R.id.tv_username).text = "You"
                 itemView.findViewById<ImageView>(R.id.iv_options).visibility =  View.VISIBLE
@@ -88,15 +92,8 @@
                 itemView.findViewById<ImageView>(R.id.iv_options).visibility =  View.GONE
 
             }
-            /** Check if any admin reply on comment is present or not **/
-            if(item.hasReply!!)
-            {
-                itemView.findViewById<LinearLayout>(R.id.ll_view_reply).visibility = View.VISIBLE
-
-            }else{
-                itemView.findViewById<LinearLayout>(R.id.ll_view_reply).visibility = View.GONE
-
-            }
+            // The reply bar is offered only when there is an admin reply to read.
+            setShown(itemView.findViewById<LinearLayout>(R.id.ll_view_reply), hasReadableReply(item))
 
             // Each bind starts with the reply collapsed, even on a reused row.
             itemView.findViewById<LinearLayout>(R.id.ll_reply).visibility = View.GONE
@@ -134,24 +131,13 @@
 
             }
 
-            /** To display if comment are edited or not **/
-           if(item.isCommentEdited!!){
-               itemView.findViewById<TextView>(R.id.tv_is_edited).visibility = View.VISIBLE
-           }
-            else
-            {
-                itemView.findViewById<TextView>(R.id.tv_is_edited).visibility = View.GONE
-            }
-            /** To display if reply are edited or not **/
-            if(item.isReplyEdited!!){
-                itemView.findViewById<TextView>(R.id.tv_is_reply_edited).visibility = View.VISIBLE
-            }
-            else
-            {
-                itemView.findViewById<TextView>(R.id.tv_is_reply_edited).visibility = View.GONE
-            }
-            // The reply text is set even when hasReply is false; the reply bar is then hidden, so
-            // the text is not reachable.
+            // The edited markers of the comment and of its reply; a missing flag counts as not
+            // edited.
+            setShown(itemView.findViewById<TextView>(R.id.tv_is_edited), item.isCommentEdited == true)
+            setShown(itemView.findViewById<TextView>(R.id.tv_is_reply_edited), item.isReplyEdited == true)
+
+            // The reply text is set even when the reply bar is hidden; the text is then not
+            // reachable.
             itemView.findViewById<TextView>(R.id.iv_admin_reply).text = item.replyText
 
 
@@ -162,6 +148,26 @@
 
     }
 
+
+    /**
+     * A comment is the user's own only when the signed-in id is known. Without the null check an
+     * unusable userId could match a comment that carries no author id.
+     */
+    private fun isOwnComment(item: VideoComment): Boolean =
+        signedInUserId != null && signedInUserId == item.userId
+
+    /**
+     * hasReply set to false always means no reply. When the flag is missing the reply text
+     * decides, and a reply without any text counts as no reply, since the bar would open onto
+     * nothing.
+     */
+    private fun hasReadableReply(item: VideoComment): Boolean =
+        item.hasReply != false && !item.replyText.isNullOrBlank()
+
+    /** Always writes one of the two states, so a recycled row keeps nothing from its last use. */
+    private fun setShown(view: View, isShown: Boolean) {
+        view.visibility = if(isShown) View.VISIBLE else View.GONE
+    }
 
     interface Callback {
         fun onDeleteClicked(item: VideoComment)
